An axis whose bounds come from the data always starts exactly at the smallest value and ends exactly at the largest, so the extreme points and bars sit on the chart edge. Today the only way to get some room is to set a custom minimum or maximum by hand, which stops the axis from following the data. We want automatic bounds to be paddable on each side independently, by a fixed amount in axis units and/or by a share of the data span. Custom bounds stay exact, and with no padding configured the axis behaves exactly as it does now.

Right now setRange takes the data minimum and maximum and, unless a custom bound is set, uses them almost untouched. The automatic branches read `min - 0.0f` and `max + 0.0f`. Those are fixed zeros. The only other adjustment is the zero-span rule: when the two bounds are equal, each moves one unit outward. So for data running from 0 to 100 the axis becomes exactly 0 to 100 with an axisRange of 100, and the outermost data points are drawn on the edge of the plotting area.

The class already has a hook for working around this, but it is the wrong tool. setAxisMinimum and setAxisMaximum set customMinSet and customMaxSet, and from then on setRange ignores the data on that side. A caller who only wants breathing room has to work out a padded bound themselves and set it again every time the data changes. That is exactly the work the axis should do.

What I want is padding applied only to automatic bounds. It has two parts per side. The first is a fixed amount in axis units, useful when the unit has meaning, such as always leaving 5 degrees of room. The second is a fraction of the data span, useful when the scale is unknown ahead of time, such as 10 percent above the tallest bar. The two add together. Top and bottom are independent, because a common case is padding above bars while keeping the baseline tight.

I store this as four public float fields next to axisRange: spaceMin, spaceMax, spacePercentBottom and spacePercentTop. This class already exposes its state as public fields such as axisMinimum, customMinSet and drawLabels, so following that style keeps it consistent. The constructor sets all four to 0.0f explicitly, matching how it spells out the defaults of axisMinimum, axisMaximum and axisRange. With all four at zero, the padding added on each side is 0 + span × 0 = 0, so setRange produces exactly the same bounds as today. That matters because every existing chart goes through this code.

Rather than putting the arithmetic inline in setRange, I add two small public methods, spaceBelow(min, max) and spaceAbove(min, max). They return spaceMin + |max − min| × spacePercentBottom and spaceMax + |max − min| × spacePercentTop. setRange then uses `min - spaceBelow(min, max)` and `max + spaceAbove(min, max)` in place of the zero offsets. The reason for public helpers is that LabelAxis overrides setRange(float, float) with its own body. It probably does not call the base version, and that still has to be checked. With the padding rule in one named place, that subclass can adopt it without repeating the formula. I am not changing LabelAxis itself, so whatever it does today it keeps doing.

The span in the helpers is taken from the data arguments, not from any custom bound. If customMinSet is true and the caller sets a maximum percentage, the top padding is still a share of the data spread, not of the distance from the custom minimum. I think that is the right reading: "10 percent above the data" should not change just because the floor was pinned by hand. Using Math.abs also keeps the padding non-negative if a caller passes min and max the wrong way round.

Custom bounds get no padding. The branches that read this.axisMinimum and this.axisMaximum stay as they are. A hand-set bound means exactly that value. The comment in setAxisMaximum says both setters mark their bound as custom so setRange keeps it. I extend it to say that such a bound is kept as given and not padded, so nobody expects the padding to move it.

Here is a worked example. Take data from 0 to 100 with spaceMin 2, spacePercentBottom 0.1, spaceMax 0 and spacePercentTop 0.05. Today setRange gives an axisMinimum of 0, an axisMaximum of 100 and an axisRange of 100. With the new code, spaceBelow is 2 + 100 × 0.1 = 12 and spaceAbove is 0 + 100 × 0.05 = 5. The axis therefore runs from −12 to 105 with an axisRange of 117. The span is not zero, so the widening rule does not apply.

The zero-span case needs care, because the padding now interacts with the existing check `Math.abs(f2 - f) == 0.0f`. The check runs after padding, which I think is correct: it only needs to prevent a degenerate axis. Take min and max both 5. With no padding, both sides stay at 5, the check fires, and the result is 4 to 6 with range 2, exactly as documented today. With spaceMin 1 and nothing else, the bounds become 4 and 5. The span is 1, the check does not fire, and the axis is 4 to 5 rather than 3 to 6. With only the percentage fields set, the data span is zero, so the percentages contribute nothing and the old 4 to 6 result appears again. The doc comment on setRange says the widening applies to a zero span after padding, and that the 4 to 6 example assumes no padding.

For writing the values I add setSpaceMin, setSpaceMax, setSpacePercentBottom and setSpacePercentTop. Each goes through a private checkSpace that rejects NaN, infinities and negative values with an IllegalArgumentException. Negative padding would pull an automatic bound inside the data and clip it. An infinite padding would turn axisRange into infinity, and NaN would spread into every later calculation. Throwing at the setter makes the bad value surface where it was supplied rather than later in rendering. The fields stay public for consistency, so a caller writing them directly bypasses the check. I accept that, as the class already trusts direct writes to axisMinimum and the custom flags. The setters do not recompute the range; like the rest of the class, the new values take effect the next time setRange runs. The javadoc on the percentage setters states that the value is a fraction, so 0.1 means ten percent, because "percent" in the name invites passing 10.

I considered the other shape the code hints at: a single symmetric padding value, since the zero literals appear once per side. I rejected it because asymmetric padding is the common need. Bar charts want room at the top and none below zero. Four fields cost little and cover both. I also considered folding the padding into the custom-bound setters, so that setAxisMinimum would subtract it, but that would change what existing callers get back from those setters. It would also blur what "custom" means.

The class comment at the top of the file describes setRange as deriving bounds from data unless custom bounds are set. I amend it to mention the padding on automatic bounds, since that sentence would otherwise undersell what the method now does.

Nothing else moves. getLongestLabel, getFormatter and the formatter logic do not look at the bounds at all. entries, labelCount and decimals are untouched. The order of work in setRange is unchanged: choose each bound, apply the zero-span widening, then store axisMinimum, axisMaximum and axisRange.

A test should pin down several things. All defaults reproduce the current bounds for both an ordinary span and a zero span: 0 to 100 gives a range of 100, and 5 to 5 gives 4 to 6. The mixed example above yields −12 to 105. A custom minimum is kept exactly while the top side is still padded from the data span. Fixed padding on a zero span suppresses the one-unit widening. Each setter throws for −1, NaN and positive infinity and accepts 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared state of a chart axis: drawing flags, grid and line styling, the entry values
  * to label, and the minimum, maximum and range. setRange derives bounds from data unless custom
- * bounds were set. The formatter turns entries into labels, and getLongestLabel picks the longest
- * one.
+ * bounds were set, padding each automatic bound by a fixed amount plus a share of the data span.
+ * The formatter turns entries into labels, and getLongestLabel picks the longest one.
  */
 package chart.axis;
 
@@ -24,6 +24,12 @@
     public float axisMaximum;
     public float axisMinimum;
     public float axisRange;
+    // Padding added below an automatic minimum and above an automatic maximum, in axis units.
+    public float spaceMin;
+    public float spaceMax;
+    // Padding as a fraction of the data span (0.1 is ten percent), added to spaceMin and spaceMax.
+    public float spacePercentBottom;
+    public float spacePercentTop;
     public int labelCount;
     public int decimals;
     public k5.c_2 formatter;
@@ -45,6 +51,10 @@
         this.axisMaximum = 0.0f;
         this.axisMinimum = 0.0f;
         this.axisRange = 0.0f;
+        this.spaceMin = 0.0f;
+        this.spaceMax = 0.0f;
+        this.spacePercentBottom = 0.0f;
+        this.spacePercentTop = 0.0f;
         this.textSize = q5.g_2.c(10.0f);
         this.xOffset = q5.g_2.c(5.0f);
         this.yOffset = q5.g_2.c(5.0f);
@@ -52,21 +62,24 @@
     }
 
     /**
-     * Custom bounds win over the data; otherwise the data min and max are used as they are. A zero
-     * span is widened by 1 on each side, so min 5 and max 5 give 4 to 6 and a range of 2.
+     * Custom bounds win over the data and are kept as given. Otherwise each automatic bound is
+     * moved away from the data by its padding: spaceBelow below the minimum and spaceAbove above
+     * the maximum. All padding defaults to zero, so the data min and max are then used as they
+     * are. A zero span after padding is widened by 1 on each side, so min 5 and max 5 with no
+     * padding give 4 to 6 and a range of 2.
      */
     public void setRange(float min, float max) {
         float f;
         if (this.customMinSet) {
             f = this.axisMinimum;
         } else {
-            f = min - 0.0f;
+            f = min - spaceBelow(min, max);
         }
         float f2;
         if (this.customMaxSet) {
             f2 = this.axisMaximum;
         } else {
-            f2 = max + 0.0f;
+            f2 = max + spaceAbove(min, max);
         }
         if (Math.abs(f2 - f) == 0.0f) {
             f2 += 1.0f;
@@ -75,6 +88,23 @@
         this.axisMinimum = f;
         this.axisMaximum = f2;
         this.axisRange = Math.abs(f2 - f);
+    }
+
+    /**
+     * Padding placed below an automatic minimum for data spanning min to max: spaceMin plus
+     * spacePercentBottom times the data span. Data from 0 to 100 with spaceMin 2 and
+     * spacePercentBottom 0.1 give 12.
+     */
+    public final float spaceBelow(float min, float max) {
+        return this.spaceMin + Math.abs(max - min) * this.spacePercentBottom;
+    }
+
+    /**
+     * Padding placed above an automatic maximum, built the same way from spaceMax and
+     * spacePercentTop.
+     */
+    public final float spaceAbove(float min, float max) {
+        return this.spaceMax + Math.abs(max - min) * this.spacePercentTop;
     }
 
     public final String getLongestLabel() {
@@ -115,7 +145,7 @@
         this.customMaxSet = true;
         this.axisMaximum = max;
         // The range uses the current minimum, so setting the minimum afterwards recomputes it.
-        // Both setters mark their bound as custom, so setRange keeps it.
+        // Both setters mark their bound as custom, so setRange keeps it as given, without padding.
         this.axisRange = Math.abs(max - this.axisMinimum);
     }
 
@@ -124,4 +154,39 @@
         this.axisMinimum = min;
         this.axisRange = Math.abs(this.axisMaximum - min);
     }
+
+    /**
+     * Fixed padding below an automatic minimum, in axis units. Takes effect on the next setRange.
+     */
+    public final void setSpaceMin(float space) {
+        this.spaceMin = checkSpace(space);
+    }
+
+    /**
+     * Fixed padding above an automatic maximum, in axis units. Takes effect on the next setRange.
+     */
+    public final void setSpaceMax(float space) {
+        this.spaceMax = checkSpace(space);
+    }
+
+    /**
+     * Padding below an automatic minimum as a fraction of the data span, so 0.1 is ten percent.
+     */
+    public final void setSpacePercentBottom(float fraction) {
+        this.spacePercentBottom = checkSpace(fraction);
+    }
+
+    /**
+     * Padding above an automatic maximum as a fraction of the data span, so 0.1 is ten percent.
+     */
+    public final void setSpacePercentTop(float fraction) {
+        this.spacePercentTop = checkSpace(fraction);
+    }
+
+    private static float checkSpace(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Axis space must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
